The code that builds and colours each tab's title view appears three times: tab 0 is built inline in setTabs, the other tabs in setTabCat, and the selection listener repeats the lookup-and-colour step. Build and colour tab titles in one place each, so the tabs cannot drift apart.

Today setTabs inflates item_tab by hand for position 0, sets its text and turns it text_green. It then loops from 1 and calls setTabCat for the rest. setTabCat repeats the same inflate, findViewById, setText and setCustomView steps, differing only in the colour. The colour is also looked up differently: getResources().getColor for tab 0, ContextCompat.getColor everywhere else. On top of that, onTabSelected and onTabUnselected each find txt_tab through tab.getCustomView() and set a colour, the same two lines with a different colour id. A change to the tab title layout or the colour lookup has to be made in up to four places.

I'll make setTabCat the only place that builds a tab title, and start the loop at 0. A small setTabColor(tab, colorRes) helper handles find-and-colour, used by setTabCat and by both listener callbacks. setTabCat picks text_green when index == 0 and text_light otherwise. That keeps the rule the comment states: tab 0 is selected when the pager opens. I could also read the colour from the tab's selected state, but that would move the rule out of this method and depend on TabLayout's state during setup. The fixed index keeps today's behaviour exactly.

In setTabCat, setCustomView must come before setTabColor, because the helper reaches the text view through getCustomView. That order also matches the comment's point that the listener reads the custom views. The only visible difference is how tab 0's colour is fetched. For a plain colour resource, getResources().getColor and ContextCompat.getColor give the same value, so the colour does not change. The position 2 check() call and the viewpager.setCurrentItem call stay as they are. The doc comment above setTabs needs rewording, since setTabCat now colours tab 0 too.

Examples: with five categories, tab 0 today shows search_cate1 in text_green and tabs 1 to 4 in text_light. After the change, the loop calls setTabCat(0) through setTabCat(4) with the same colours, because index == 0 picks text_green. Selecting tab 3 still calls setTabColor with text_green for tab 3 and with text_light for the old tab, as before. A test should check the initial colours of all five tabs and that colours swap on selection.

@@ -94,25 +94,19 @@
     }
 
     /**
-     * Tab 0 starts green because it is the selected tab when the pager opens; setTabCat gives the
-     * rest the light colour. The listener is added after the custom views are set, since it reads
-     * them through getCustomView.
+     * setTabCat builds every tab's title view; tab 0 starts green because it is the selected tab
+     * when the pager opens, the rest get the light colour. The listener is added after the custom
+     * views are set, since it reads them through getCustomView.
      */
     private void setTabs() {
-        LinearLayout item_tab = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
-        MyTextViewBold txt_tab = item_tab.findViewById(R.id.txt_tab);
-        txt_tab.setTextColor(getResources().getColor(R.color.text_green));
-        txt_tab.setText(categories.get(0));
-        tab_promotion.getTabAt(0).setCustomView(item_tab);
-        for (int i = 1; i < categories.size(); i++){
+        for (int i = 0; i < categories.size(); i++){
             setTabCat(i);
         }
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                MyTextViewBold txt_tab = tab.getCustomView().findViewById(R.id.txt_tab);
-                txt_tab.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+                setTabColor(tab, R.color.text_green);
 
                 // Position 2 is the third keyword (search_cate3), the tab whose tree page does not
                 // load data itself.
@@ -124,8 +118,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                MyTextViewBold txt_tab = tab.getCustomView().findViewById(R.id.txt_tab);
-                txt_tab.setTextColor(ContextCompat.getColor(context , R.color.text_light));
+                setTabColor(tab, R.color.text_light);
             }
 
             @Override
@@ -140,8 +133,13 @@
         LinearLayout item_tab = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         MyTextViewBold txt_tab = item_tab.findViewById(R.id.txt_tab);
         txt_tab.setText(categories.get(index));
-        txt_tab.setTextColor(ContextCompat.getColor(context , R.color.text_light));
         tab_promotion.getTabAt(index).setCustomView(item_tab);
+        setTabColor(tab_promotion.getTabAt(index), index == 0 ? R.color.text_green : R.color.text_light);
+    }
+
+    private void setTabColor(TabLayout.Tab tab, int colorRes){
+        MyTextViewBold txt_tab = tab.getCustomView().findViewById(R.id.txt_tab);
+        txt_tab.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
